The subpage screen decides what to show during a load in two separate places, and the refresh action is written inside the layout. The loading rules and the refresh action should sit together, apart from the layout, so they can be checked together. Nothing should change on screen.

Two display decisions depend on loading. showEmpty is computed near the top as loading && items.isEmpty() and has a comment with example values. The other rule, loading && refreshing, is written directly in the isRefreshing argument of PullToRefreshBox, with no name or explanation. The onRefresh argument also contains a coroutine launch, so that call mixes state decisions with layout. Someone who changes how loading is interpreted can easily update showEmpty and miss the second rule.

I put the second rule next to showEmpty as showRefreshing and name the launch refresh, so PullToRefreshBox receives two ready values. I considered folding both rules into a single state value, but the conditions can overlap: a refresh with no sections held makes both true, and a single choice would have to drop one. Moving the rules into the view model would also widen the change beyond this screen, so two local Booleans are enough.

The conditions themselves stay the same. With loading=true, refreshing=false and zero items, the present code gives showEmpty=true and isRefreshing=false, and the new code gives the same pair. With loading=false and refreshing=true, isRefreshing is false both before and after. The comment must now cover both flags, including the case where loading=true but one item is already held, which makes showEmpty false.

The refresh value needs the explicit type () -> Unit, because launch returns a Job and an untyped lambda would be inferred as returning that Job. It still launches loadFilteredItems from coroutineScope, so the comment about cancellation when SubpageView leaves the composition remains true. A UI test should pin down that the indicator appears only when loading and refreshing are both true, that a load with no sections and refreshing=true sets both flags, and that one pull launches loadFilteredItems once.

@@ -41,18 +41,25 @@
     // This scope is cancelled when SubpageView leaves the composition, so a refresh launched from
     // it stops with the screen.
     val coroutineScope = rememberCoroutineScope()
+    val refresh: () -> Unit = {
+        coroutineScope.launch { viewModel.loadFilteredItems() }
+    }
 
-    // True only while a load runs and no sections are held yet: loading=true with zero items gives
-    // true, but loading=false with zero items gives false.
+    // Both flags require a running load, so loading=false makes each of them false.
+    // showEmpty covers a load with no sections held yet: loading=true with zero items gives true,
+    // and loading=true with one item gives false.
     val showEmpty = loading && items.isEmpty()
+    // showRefreshing covers a load that is also a refresh: loading=true with refreshing=true gives
+    // true, and loading=true with refreshing=false gives false.
+    val showRefreshing = loading && refreshing
 
     Scaffold(
         topBar = { TopBar(title = viewModel.subpageType.title, back = onNavigateBack) }
     ) { innerPadding ->
 
         PullToRefreshBox(
-            isRefreshing = loading && refreshing,
-            onRefresh = { coroutineScope.launch { viewModel.loadFilteredItems() } },
+            isRefreshing = showRefreshing,
+            onRefresh = refresh,
             modifier = Modifier
                 .padding(top = innerPadding.calculateTopPadding())
                 .fillMaxWidth(),
